When the user presses done and this screen refuses the comment or nickname, it is hard to see what to fix. An over-long comment or nickname blocks saving without moving the user anywhere, so a field scrolled out of sight makes the button look dead. A missing nickname only scrolls the page down. On refusal, please bring the field at fault into view with the cursor in it and the keyboard requested, and select any text beyond the limit so that it can be cut at once. What is accepted or refused must not change.

Saving goes through `done()`, which asks the view model first and then this screen's own `validate()`. The screen's part covers three refusals: a nickname over its limit, a comment over its limit, and a comment written without a nickname. All three end in `return false`, and `done()` then does nothing further. Whatever the user learns about the refusal has to come from `validate()` and the functions it calls.

Of the three, only the missing nickname gets any help with finding the place. That branch calls `scrollToBottom()`, which runs `fullScroll(View.FOCUS_DOWN)` on the scroll view, and then sets `nameError`. The two limit refusals fall straight through to the last `return false`. The existing comment says the limit checks set their own error texts, so a message exists, but nothing in `validate()` brings it on screen.

That matters most for the comment, which by nature can be a very tall field. Someone who pastes a long text, scrolls on to the nickname and presses done may have the error somewhere off screen. Even if they find it, a message about a limit does not tell them where in the text the limit falls, so they trim, try again and trim some more.

So I want each refusal to end at the field responsible. For a missing nickname that means an empty field with the cursor waiting. For text over a limit it means the surplus is selected, so a single delete removes exactly what has to go. Both need the same steps: focus, selection, scrolling and a request for the keyboard. One helper, `focusField`, can do this for a given range, and a second, `focusSurplusText`, works out the range from the limit.

The obvious alternative is to keep scrolling to fixed positions: `scrollToBottom()` for the nickname and `scrollToTop()` for the comment. I don't favour it, because it ties the code to the order of fields in the layout and still leaves the user to tap the field and hunt for the limit. `fullScroll` also moves focus by direction, so it may land on some other control at the bottom and would compete with an explicit focus request. Once the nickname case uses the helper, `scrollToBottom()` has no purpose and can go, along with the `View` import that serves only its constant.

Another tempting spot is inside the limit checks themselves, as they already know when a text is too long. That would be wrong if they also run while the user types, which their names and the separate error texts suggest. Selecting the surplus on a keystroke would make the next character replace it. The movement belongs in `validate()`, which `done()` calls when the user asks to save.

`requestFocus()` alone is not enough for the scrolling. If the comment already has the focus but the user has scrolled away from it, asking again changes nothing and the page stays put. Calling `bringPointIntoView` with the end of the selection covers that, and for a tall field it targets the text position instead of the field's top edge. The keyboard is asked for with `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is in use.

The cut point needs a little care. The limits compare `length`, which counts UTF-16 units, so an emoji can straddle the limit with its first half inside and its second half outside. Selecting from the limit would leave half a character behind after the delete. If the unit just before the limit is a high surrogate, I start the selection one unit earlier. Deleting then leaves one unit less than the limit, which still fits.

Take a nickname that fits and a comment of `COMMENT_TEXT_LIMIT + 12` plain letters. Today `validateCommentTextLimit()` returns false, the outer `if` is skipped and `validate()` returns false with no movement. With the new behaviour it still returns false, but the comment has the focus and its last 12 letters are selected, from offset `COMMENT_TEXT_LIMIT` to the end. If an emoji straddles the limit in a text of the same length, the selection covers 13 units instead.

Now take an empty nickname and the comment "Great book". Today the page is sent to the bottom, `nameError` gets the `ACC_WriteCommentNickname` text and the result is false. Afterwards the message and the result are the same, but the cursor sits at offset 0 of the nickname field. If both fields are empty, neither the limits nor the nickname rule apply, so `nameError` becomes null and the result is true, as before.

The order of the checks stays: nickname limit, comment limit, then the missing nickname. With both texts too long, the user is taken to the nickname first and to the comment on the next attempt. The present `&&` already stops at the first failure, so the old remark that both limit checks run is not accurate, and I replace it. A refusal by the view model still skips all of this; the comment in `done()` should say that no field is focused in that case, and the header comment should mention the new behaviour.

Tests should pin down the focused field and the selection for each refusal: comment over the limit, nickname over the limit, both over, nickname missing, and a surrogate pair across the limit. A text exactly at its limit must still pass without any focus change. One case should start with the comment already focused but scrolled out of view, since `requestFocus()` does not handle that alone. How much of the error message shows above an open keyboard depends on the layout and still has to be checked on a device.

@@ -4,17 +4,20 @@
  * into the view model, then subscribeUi binds the view model's LiveData to the layout and attaches
  * listeners, so the binding must exist before that call. Field edits reach the view model only
  * while they are within their length limits. Saving needs both the view model's checks and this
- * screen's checks to pass. The screen closes once the save state reports success.
+ * screen's checks to pass; when one of this screen's checks fails, the cursor is moved to the
+ * field at fault. The screen closes once the save state reports success.
  */
 package net.privevo.reader.activity
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.RatingBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -84,7 +87,7 @@
 
     private fun done() {
         // viewModel.validate() runs first, and if it fails, && skips this screen's checks, so
-        // their field errors are not refreshed.
+        // their field errors are not refreshed and no field is focused.
         if (viewModel.validate() && validate()) {
             viewModel.saveReview()
 
@@ -99,8 +102,31 @@
         }
     }
 
-    private fun scrollToBottom() {
-        binding.nestedScrollView.fullScroll(View.FOCUS_DOWN)
+    /**
+     * Takes the user to a field that keeps the review from being saved: focuses it, selects the
+     * given range and asks for the keyboard. With equal ends only the cursor is placed.
+     */
+    private fun focusField(field: EditText, selectionStart: Int, selectionEnd: Int) {
+        field.requestFocus()
+        field.setSelection(selectionStart, selectionEnd)
+        // requestFocus does not scroll to a field that already has the focus, so the position is
+        // brought into view explicitly.
+        field.bringPointIntoView(selectionEnd)
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Focuses a field whose text is longer than the limit and selects everything beyond the limit,
+     * so that a single delete makes the text fit.
+     */
+    private fun focusSurplusText(field: EditText, limit: Int) {
+        val text = field.text
+        // A surrogate pair across the limit is selected as a whole, otherwise deleting the
+        // selection would leave half a character behind.
+        val surplusStart = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        focusField(field, surplusStart, text.length)
     }
 
     private fun scrollToTop() {
@@ -175,19 +201,24 @@
     }
 
     private fun validate(): Boolean {
-        // Both limit checks run and set their own error texts, and the nickname rule below may
-        // then overwrite nameError.
-        if (validateNicknameTextLimit() && validateCommentTextLimit()) {
-            // a comment requires a nickname
-            if (binding.nameEditText.text.isNullOrEmpty() && !binding.commentEditText.text.isNullOrEmpty()) {
-                scrollToBottom()
-                binding.nameError = getString(R.string.ACC_WriteCommentNickname)
-                return false
-            }
-            binding.nameError = null
-            return true
-        }
-        return false
+        // The limit checks set their own error texts. The first failing check decides which field
+        // the user is taken to.
+        if (!validateNicknameTextLimit()) {
+            focusSurplusText(binding.nameEditText, NICKNAME_TEXT_LIMIT)
+            return false
+        }
+        if (!validateCommentTextLimit()) {
+            focusSurplusText(binding.commentEditText, COMMENT_TEXT_LIMIT)
+            return false
+        }
+        // a comment requires a nickname
+        if (binding.nameEditText.text.isNullOrEmpty() && !binding.commentEditText.text.isNullOrEmpty()) {
+            focusField(binding.nameEditText, 0, 0)
+            binding.nameError = getString(R.string.ACC_WriteCommentNickname)
+            return false
+        }
+        binding.nameError = null
+        return true
     }
 
     private fun validateCommentTextLimit(): Boolean {
